The table id rewrite corrupts references whose id is above 1000. The final pass subtracts 1000 from every such value in the map and link tables, even when the row was never remapped. A remapped row can also land on an id that is still waiting to be remapped, and then be moved again. Every mapped id should end at its component type id, and every other id should keep its value, however large. It is fine if the progress dots then count columns instead of ids. Wrong references here silently link to the wrong table.

The update phase works in two steps. For each entry of oldToNewIds it writes the new id plus 1000 into ten columns, and afterwards it runs ten more statements that subtract 1000 wherever the column holds a value above 1000. The offset exists because the entries are applied one at a time. If 5 maps to 7 and 7 maps to 9, rewriting 5 straight to 7 could let the next entry carry those rows on to 9.

The trouble is that 1000 is assumed to be larger than any id in use, and nothing in these lines enforces that. The restoring statements have only the condition T_TABLE>1000, or its counterpart for the other columns, so they cannot tell a value the loop has just written from one that was there all along. The present comment on that pass says as much: it applies to every value above 1000, not only the ones written by the loop.

Take a map with the single entry 5 to 7, and a DMH_SRVLMAP with one row at T_TABLE 5 and another at 1007, where 1007 has no matching component type. Today the first row goes to 1007 and the second is left alone by the loop. The last pass then turns both into 7. The second row now refers to a different table, and the two can no longer be told apart, so the damage cannot be undone from the data.

There is a second failure inside the loop itself. Suppose the entries are 5 to 7 and 1007 to 3. If 5 is handled first, its rows become 1007, the next entry picks them up and writes 1003, and the last pass leaves them at 3 instead of 7. If 1007 is handled first, the result is right. The order comes from iterating the key set of a HashMap, which promises none, so whether the data survives depends on something nobody chose.

The obvious small remedy is a bigger offset, but that only moves the assumption. Computing an offset above the largest stored value would be sound, yet it needs a maximum over all ten columns, and the temporary values would have to fit the column type, which I would have to check. Negative temporary values avoid the maximum, but need special care for an id of 0 and still take two passes. Each of these keeps a temporary state in the tables that a later statement has to recognise.

What I actually want is for all entries to apply at once. SQL gives me that within a single UPDATE: the right-hand side is evaluated against the row as it was before the statement, and each row is changed at most once. A simple case expression over the column, with one branch per entry, expresses the whole mapping. With 5 to 7 and 7 to 9 the DMH_SRVLMAP statement sets T_TABLE to case T_TABLE when 5 then 7 when 7 then 9 else T_TABLE end, where T_TABLE is in (5,7). The branches may come out in either order without affecting the result.

Run against the examples, the first one now leaves the row at 5 with 7 and does not touch the row at 1007, because 1007 is not in the list. In the second, rows at 5 become 7 and rows at 1007 become 3, whichever entry the map yields first. No intermediate value is ever stored, so the restoring pass has nothing left to do and goes away entirely rather than getting a more careful condition.

The where clause is not strictly needed for correctness, since the else branch returns the column unchanged. I keep it so that rows without a mapping are not updated to their own value, which would cost writes for nothing. I keep the else branch too, even though the where clause makes it unreachable: a case without it yields null for an unmatched value, and a later change to the condition should not be able to wipe references.

An empty mapping needs attention. Today the loop simply does nothing in that case. A case expression with no branches and an empty in list is not valid SQL, so the statements must be skipped when oldToNewIds is empty. The surrounding progress messages and the final COMMIT stay where they are, so such a run still reports done and commits. It also no longer shifts large ids, which the last pass does today even when there is nothing to remap.

The ten table and column pairs are currently spelled out twice, once in the loop and once in the restoring pass, and the six tables are named a third time in the locks. With one statement shape per column, a small list of tables with their columns is enough to drive everything. I let the same list drive the LOCK TABLE statements as well, in the order they have now. That ties the two together: a table added to the list for updating is locked first, without anyone having to remember it.

For the calls themselves I keep the argument pattern each place uses now: true, false, false for the locks and false, true, false for the updates. I do not know enough about what those flags control to justify changing them here. The statement text is longer than anything this step sends today, so it is worth checking that Main.executeSql does nothing with it beyond substituting the schema. It probably does not, as case and in are ordinary SQL.

The output changes a little. The loop prints one dot per remapped id at present. It will print one per column, so ten in a run that has something to remap and none otherwise. The number of statements drops from ten per entry plus ten to ten altogether, which is welcome while the tables are held exclusively, though it is not the reason for the change. The statement length grows with the number of entries, but that is bounded by the number of tables known to the schema and is probably modest.

Several comments describe the offset and would become false. The file header mentions adding and subtracting 1000, and the note beside the equality check says that equal ids are kept out of the offset pass. Both have to describe the single statement instead. The method's Javadoc should also state that ids without a matching component type keep their value, because that is the promise being broken today. The Iterator import loses its only use once the key set is no longer walked by hand.

A test should pin the final column values rather than the SQL text. The useful cases are a chain such as 5 to 7 and 7 to 9, a swap such as 5 to 7 and 7 to 5, an unmapped 1007 beside a mapped 5 to 7, and a mapped 1007 in the same map as 5 to 7. An empty mapping with a stored value above 1000 should leave that value alone and return 0. At least one case should use a link table, where two columns of the same row are rewritten by separate statements and must not influence each other.

@@ -3,8 +3,8 @@
  * component type id whose main table has the same name. Under exclusive locks it first builds a
  * map from lowercased, unqualified main table names to component type ids. It then pairs each
  * DMH_TABLES id with the component type id of the same name, keeping only pairs whose ids differ.
- * After a commit it locks the six referencing tables, moves every old id to its new id plus 1000,
- * and finally subtracts 1000 from values above 1000 before committing again.
+ * After a commit it locks the six referencing tables and rewrites each id column with a single
+ * statement that applies all pairs at once, then commits again. Ids without a pair are untouched.
  */
 package com.ibm.dmh.dbutil.tasks.v410;
 
@@ -14,12 +14,22 @@
 import com.ibm.dmh.dbutil.tasks.ITask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 
 public class CmpntTypeUpdate implements ITask {
+
+	// The tables that refer to a table id: the table name first, then each of its id columns.
+	// Both the locks and the updates are driven by this list.
+	private static final String[][] TABLE_ID_COLUMNS = {
+		{"DMH_SRVLMAP", "T_TABLE"},
+		{"DMH_URLMAP", "T_TABLE"},
+		{"DMH_LINKS_R", "S_TABLE", "T_TABLE"},
+		{"DMH_LINKS_C", "P_TABLE", "C_TABLE"},
+		{"DMH_LINKS_H", "P_TABLE", "C_TABLE"},
+		{"DMH_LINKS_TC", "S_TABLE", "T_TABLE"}
+	};
 
 	public CmpntTypeUpdate() {
 	}
@@ -30,6 +40,7 @@
 	
 	/**
 	 * Remaps the table ids in the map and link tables to the matching component type ids.
+	 * Ids that have no matching component type keep their value, however large it is.
 	 */
 	public int run(String taskBody, NamedNodeMap attrs, String stepName, String nextStepName) {
 		 try {
@@ -74,7 +85,7 @@
 			 		if (cmpntTypeIdsByTable.containsKey(tableName)) {
 			 				Integer cmpntTypeId = cmpntTypeIdsByTable.get(tableName);
 			 				// Equal ids need no rewrite, and skipping them also keeps them out of
-			 				// the offset pass.
+			 				// the update statements.
 			 				if (!cmpntTypeId.equals(tableId)) {
 			 		 			 oldToNewIds.put(tableId, cmpntTypeId);
 			 		 	}
@@ -84,50 +95,25 @@
 			 // Ends the read phase before the referencing tables are locked and changed.
 			 Main.executeSql("COMMIT", true, false, false);
 
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_SRVLMAP IN EXCLUSIVE MODE", true, false, false);
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_URLMAP IN EXCLUSIVE MODE", true, false, false);
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_LINKS_R IN EXCLUSIVE MODE", true, false, false);
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_LINKS_C IN EXCLUSIVE MODE", true, false, false);
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_LINKS_H IN EXCLUSIVE MODE", true, false, false);
-			 Main.executeSql("LOCK TABLE $(SCHEMA).DMH_LINKS_TC IN EXCLUSIVE MODE", true, false, false);
+			 for (String[] ref : TABLE_ID_COLUMNS) {
+			 		Main.executeSql("LOCK TABLE $(SCHEMA)."+ref[0]+" IN EXCLUSIVE MODE", true, false, false);
+			 }
 
 			 Main.log("Running multiple updates...");
-			 // new ids are offset by 1000 so they don't collide with old ids still to be remapped
-			 for (Iterator<Integer> i = oldToNewIds.keySet().iterator(); i.hasNext();) {
-			 		Integer oldId = i.next();
-			 		// Worked case: if 5 maps to 7 and 7 maps to 9, rows at 5 become 1007 and rows
-			 		// at 7 become 1009 in either order. Rewriting 5 straight to 7 could let the
-			 		// 7-to-9 step catch those rows too and leave them at 9.
-			 		Integer newId = new Integer(oldToNewIds.get(oldId).intValue()+1000);
-			 		
-			 		Main.log(".");
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_SRVLMAP set T_TABLE="+newId+" where T_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_URLMAP set T_TABLE="+newId+" where T_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_R set S_TABLE="+newId+" where S_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_R set T_TABLE="+newId+" where T_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_C set P_TABLE="+newId+" where P_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_C set C_TABLE="+newId+" where C_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_H set P_TABLE="+newId+" where P_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_H set C_TABLE="+newId+" where C_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_TC set S_TABLE="+newId+" where S_TABLE="+oldId, false, true, false);
-			 		Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_TC set T_TABLE="+newId+" where T_TABLE="+oldId, false, true, false);
+			 // One statement rewrites a whole column, so each row is judged by its old id and
+			 // changed at most once: if 5 maps to 7 and 7 maps to 9, rows at 5 end at 7 and rows
+			 // at 7 end at 9. Without any pair there is no valid statement to build.
+			 if (!oldToNewIds.isEmpty()) {
+			 		for (String[] ref : TABLE_ID_COLUMNS) {
+			 				for (int c = 1; c < ref.length; c++) {
+			 						Main.log(".");
+			 						Main.executeSql(buildRemapSql(ref[0], ref[c], oldToNewIds), false, true, false);
+			 				}
+			 		}
 			 }
 			 
 			 Main.logln("done\n");
 
-			 // This second pass restores the offset ids, turning 1007 and 1009 into 7 and 9. It
-			 // applies to every value above 1000 in these columns, not only the ones written by
-			 // the loop above.
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_SRVLMAP set T_TABLE=T_TABLE-1000 where T_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_URLMAP set T_TABLE=T_TABLE-1000 where T_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_R set S_TABLE=S_TABLE-1000 where S_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_R set T_TABLE=T_TABLE-1000 where T_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_C set P_TABLE=P_TABLE-1000 where P_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_C set C_TABLE=C_TABLE-1000 where C_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_H set P_TABLE=P_TABLE-1000 where P_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_H set C_TABLE=C_TABLE-1000 where C_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_TC set S_TABLE=S_TABLE-1000 where S_TABLE>1000", true, false, false);
-			 Main.executeSql("UPDATE $(SCHEMA).DMH_LINKS_TC set T_TABLE=T_TABLE-1000 where T_TABLE>1000", true, false, false);
 			 // Commits the id rewrite as the final step.
 			 Main.executeSql("COMMIT", true, false, false);
 
@@ -140,4 +126,21 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Builds the statement that applies all id pairs to one column at once. The map must hold
+	 * at least one pair.
+	 */
+	private static String buildRemapSql(String table, String column, Map<Integer,Integer> oldToNewIds) {
+		StringBuilder whens = new StringBuilder();
+		StringBuilder oldIds = new StringBuilder();
+		for (Map.Entry<Integer,Integer> pair : oldToNewIds.entrySet()) {
+			whens.append(" when ").append(pair.getKey()).append(" then ").append(pair.getValue());
+			if (oldIds.length() > 0)
+				oldIds.append(",");
+			oldIds.append(pair.getKey());
+		}
+		return "UPDATE $(SCHEMA)."+table+" set "+column+"=case "+column+whens+" else "+column+" end"
+			+" where "+column+" in ("+oldIds+")";
+	}
 }
